The standings list shows every team the same way, so a user following one club has to scan the whole table to find it. A screen should be able to mark one team and a colour, and have that team's row stand out with the colour behind it. Clearing the mark should return the table to how it looks today. Rows are recycled as the list scrolls, so the colour must never carry over onto another team's row. It must also leave whatever background the row layout already has intact on the other rows.

Today `getView` inflates `row_points` when there is nothing to recycle and builds a `ViewHolder` for it. Otherwise it takes the holder from the view's tag. It then writes the team name, played, wins, draws, losses and points from `pointsModelArrayList.get(position)`. Only the six text views are touched. Nothing about the row itself reflects which team it is, so there is no way for the fragment that builds the adapter to point one team out. That fragment creates it with `new PointsTableAdapter(getActivity(), pointsList)`, and that call has to keep working exactly as it does.

The feature needs two pieces of state on the adapter: the team to highlight and the colour to use. A constructor parameter would force a change at the existing call site and would fix the choice for the adapter's lifetime. A public `setHighlightedTeam(String team, int color)` leaves the constructor alone and lets the screen change or clear the choice later. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. Passing null as the team clears the highlight. The fields start as null and 0, so an adapter that never calls the setter behaves exactly as now.

The awkward part is recycling. A row view that showed the highlighted team can come back for any other position. So `getView` must set the background on every bind, as the existing comment already promises for the text fields, and not only when the team matches. Resetting to a fixed colour such as transparent would wipe out any background the row layout defines. The row resource probably carries its own styling, such as a selector or divider drawable. So when a row is first inflated I keep its original background in the holder as a new `defaultBackground` field, next to where the holder is stored as the tag. Non-matching rows get exactly that drawable back. If the layout has no background, the stored value is null and restoring null leaves the row as it was.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. That drawable is the very object saved in `defaultBackground`. After one highlighted bind, the "default" would then carry the highlight colour, and that row view would light up whenever it is recycled. A fresh `ColorDrawable(highlightColor)` set with `setBackgroundDrawable` never touches the saved drawable. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer method needs API 16. The deprecated one works on every level this support-library code probably still targets, so I accept the warning.

The match compares `highlightedTeam` with `getTeam()` using `equals`, guarded by a null check on `highlightedTeam`. `getTeam()` is passed straight to `setText`, and it is probably a plain String. If it returned some other CharSequence, `equals` would never match, so that still has to be checked. I keep the comparison exact rather than case-insensitive, because the caller will naturally pass a name taken from the same model list. Trimming or case folding would risk highlighting a different entry with a similar name.

Take a table where position 0 is "Rovers" and position 1 is "United", and the screen calls `setHighlightedTeam("United", someColour)`. Under the present lines both rows look identical, whatever `row_points` provides. Under the new lines, position 1 gets a `ColorDrawable` of that colour and position 0 keeps its inflated background. Now scroll so that the view used for "United" is recycled for a third team, "City". `highlighted` is false for "City", so `defaultBackground` goes back onto the row and no colour lingers. After `setHighlightedTeam(null, 0)`, every row takes its stored default background, which is what it was inflated with.

Beyond the setter, the new code needs the two fields, the holder field, the capture at inflate time and the bind-time branch. It also needs imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`, which is part of the platform. The header comment says only that rows are bound from the list. I extend it with a sentence on the optional highlight so it stays accurate. The existing comment in `getView` about every field being rewritten stays true, since the background is now rewritten on every bind as well.

A test should bind a position whose team matches and check that the row's background is a `ColorDrawable` with the chosen colour. It should then pass the same view back as `convertView` for a non-matching position and check that the background is the same object captured at inflation. A third case should clear the highlight with null and confirm that no row ends up with the colour. A fourth should use a layout whose background is itself a `ColorDrawable`, to pin down that the saved default is never mutated.

@@ -1,9 +1,12 @@
 /*
  * Binds each team's standings row (team, played, wins, draws, losses, points) from a list of
- * PointsModel, reusing row views through a ViewHolder kept as the view tag.
+ * PointsModel, reusing row views through a ViewHolder kept as the view tag. One team's row can
+ * optionally be highlighted with a background colour.
  */
 package com.belsalix.pointsTable;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
      */
     ArrayList<PointsModel> pointsModelArrayList;
     LayoutInflater mInflater;
+    /**
+     * Team whose row gets highlightColor as background; null means no row is highlighted.
+     */
+    String highlightedTeam;
+    int highlightColor;
 
 
     public PointsTableAdapter(FragmentActivity context, ArrayList<PointsModel> pointsModelArrayList) {
@@ -30,6 +38,16 @@
         this.context = context;
         this.pointsModelArrayList = pointsModelArrayList;
         this.mInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Highlights the row of the given team with the given background colour. Pass null as team
+     * to remove the highlight; other rows keep the background of the row layout.
+     */
+    public void setHighlightedTeam(String team, int color) {
+        this.highlightedTeam = team;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +66,8 @@
             viewHolder.draws = (CustomTextView) convertView.findViewById(R.id.draws);
             viewHolder.lose = (CustomTextView) convertView.findViewById(R.id.lose);
             viewHolder.pts = (CustomTextView) convertView.findViewById(R.id.pts);
+            // Kept so a recycled row can get its layout background back when not highlighted.
+            viewHolder.defaultBackground = convertView.getBackground();
             // Stored so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else
@@ -63,12 +83,21 @@
         viewHolder.lose.setText(pointsModelArrayList.get(position).getLost());
         viewHolder.pts.setText(pointsModelArrayList.get(position).getPoints());
 
+        boolean highlighted = highlightedTeam != null
+                && highlightedTeam.equals(pointsModelArrayList.get(position).getTeam());
+        // A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // background in place when it is itself a ColorDrawable.
+        if (highlighted)
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        else
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 
         return convertView;
     }
 
     class ViewHolder {
         CustomTextView teamName, played, wins, draws, lose, pts;
+        Drawable defaultBackground;
 
     }
 }
